The search for the next free extension breaks on dial plan entries that are not plain short numbers. Each taken extension is turned into an int, increased by one and turned back into text. A prefix with a leading zero therefore loses its zero and the entry is dropped after one probe. An empty prefix walks into numbers that are too short. Extensions longer than an int can hold, or holding a non-digit, throw an unchecked exception out of the search. Candidates should keep the width the dial plan gives them, so every extension in each range can be found.

Today getNextAvailableExtension builds a starting candidate for each DialPlanSearchResult. It pads the dialed string with zeros up to getLength(). It then probes candidates in a while loop that runs as long as the candidate starts with the dialed string. When station.display() succeeds, the number is taken, and the next candidate is computed with new Integer(extension).intValue(), then extNumber++, then new Integer(extNumber).toString(). When display throws OssiAdminException, the candidate is free and is returned.

The weak point is that round trip through an int. An extension is a fixed-width string of digits, but an int has no width. Take an entry with dialed string "05" and length 4. The first candidate is "0500". If that is taken, it parses to 500 and becomes "501". "501" does not start with "05", so the loop ends and the entry is abandoned even though 0501 to 0599 were never tried. The search then moves to the next entry or returns null, and reports no free extension in a range that may be nearly empty.

An empty dialed string is worse. The padding turns it into "0000" for length 4. startsWith("") is always true, so after a taken 0000 the loop probes "1", "2" and so on. Those are numbers of the wrong length, and a short one could be returned as the free extension. At the top, "9999" becomes "10000", which still starts with "", so the probing runs past the width the dial plan allows.

The int itself is the third problem. An entry with dialed string "1" and length 11 starts at "10000000000". That is above 2147483647, so once it turns out to be taken, new Integer throws NumberFormatException. The same exception comes from a candidate holding a non-digit. Only OssiAdminException is caught, so this unchecked exception leaves getNextAvailableExtension and reaches the caller, which simply returns the value and probably does not expect an exception.

One fix would be to swap int for long and left-pad the result back to the old length with zeros. That helps the width and the size, but it is still a detour through arithmetic for what is really a string operation, and a non-digit still makes it throw. I would rather increment the string itself: walk from the last character leftwards, turn a '9' into '0' and carry, and bump the first digit below '9'. The width never changes, leading zeros stay, any number of digits works, and characters left of the last changed digit are kept as they are. If the carry runs past the first character, the extension is all nines and nothing of that width follows, so the helper returns null. It also returns null if the carry reaches a character that is not a digit.

The loop then reads while (extension != null && extension.startsWith(tempExtDialedStr)). A null from the increment ends the entry exactly as a prefix change does, and the search goes on with the next entry in Vector order, as before. The prefix test remains what ends a range in the common case: with dialed string "5" and length 4, "5999" becomes "6000" and the entry ends just as it does today.

The probing itself, setExtension followed by display with OssiAdminException meaning "not there", exists twice in the class: once in doesTheStationExist and once inside the loop. Since the loop is being rewritten anyway, I move that probe into one private method that returns whether display succeeded. The loop then reads as "if not in use, return it, else increment", with no control flow through the catch block. doesTheStationExist keeps its contract. It returns true when display succeeds. Otherwise it logs the same info message, "This station is not configured yet.", and returns false. As before, the station object is left holding the extension that was probed last.

Under the new lines, the "05" entry probes "0500", then "0501", and so on up to "0599". "0599" becomes "0600", which fails the prefix test, so the entry ends only after its whole range has been tried. The length-11 entry probes "10000000000", then "10000000001", and so on, with no exception. The empty-prefix entry of length 4 probes "0000" through "9999". After "9999" the increment returns null and the entry ends instead of going on to "10000".

A few edge cases need thought. A dialed string longer than the length gets no padding. For "259" with length 2, "259" is probed and, if taken, becomes "260", which ends the entry; that is the same as today. Non-digits left of the changed digit are kept, so "*500" becomes "*501" where today it throws; this is a visible change, for the better. A candidate that is all nines or empty gives null, and so does a carry that runs into a non-digit. In each of these cases the entry ends quietly instead of throwing. An empty Vector still returns null without any probing.

Callers see three differences, and each is what the task asks for. First, ranges whose prefix starts with zero are searched in full. Second, entries never yield numbers of a different width. Third, the NumberFormatException for long or non-numeric extensions is gone, and the search either goes on or returns null. The debug messages for available and exhausted extensions stay as they are, and so does the order of entries. The comments about zero padding and prefix probing need an extra sentence each, covering leading zeros and the all-nines stop.

A test with a stubbed StationInterface that reports a chosen set of extensions as existing should pin all of this down. "0500" taken must give "0501". "0500" to "0599" all taken must fall through to the next entry. Length 11 with "10000000000" taken must give "10000000001" without throwing. An empty prefix with "9999" taken must stop rather than probe "10000". There should also be a check that doesTheStationExist still answers true and false as before.

@@ -32,21 +32,18 @@
   {
     // Existence is inferred only from display succeeding. Any OssiAdminException counts as not
     // configured, and the station object keeps this extension afterwards.
-    try
+    if (isExtensionInUse(extension))
     {
-      station.setExtension(extension);
-      station.display();
       return true;
     }
-    catch (OssiAdminException e)
-    {
-      logger.info(this, "This station is not configured yet.");
-      return false;
-    }
+    logger.info(this, "This station is not configured yet.");
+    return false;
   }
 
   /**
-   * This function finds out the next available extension
+   * This function finds out the next available extension.
+   * Candidates keep the width given by the entry's length, so leading zeros
+   * are kept and extensions too long for an int are probed as well.
    * @param extEntryVector the Vector object contains the DialPlanSearchResult entries
    * @return String value
    */
@@ -76,7 +73,7 @@
       tempExtBuffer = new StringBuffer();
       tempExtBuffer.append(tempExtDialedStr);
       // Appends zeros up to tempExtLength. For example, dialed string "5" with length 4 gives
-      // "5000".
+      // "5000", and dialed string "05" with length 4 gives "0500".
       for (int h = tempExtDialedStr.length(); h < tempExtLength; h++)
       {
         tempExtBuffer.append("0");
@@ -85,29 +82,24 @@
       extension = tempExtBuffer.toString();
       logger.debug(this, "temp extension = " + extension);
       /*
-         increase the extension by 1 until one is found that doesn't exist,
-         as long as it keeps the same dialed string prefix
+         increase the extension by 1, digit by digit and keeping its width,
+         until one is found that doesn't exist, as long as it keeps the same
+         dialed string prefix
       */
-      int extNumber = 0;
       // Probing continues while the extension still starts with the dialed string. For example, once
-      // 5999 is taken, 6000 ends this entry and the next entry is tried.
-      while (extension.startsWith(tempExtDialedStr))
+      // 5999 is taken, 6000 ends this entry and the next entry is tried. When every digit is already
+      // 9 there is no next extension of the same width, and the entry ends as well.
+      while (extension != null && extension.startsWith(tempExtDialedStr))
       {
-        try
-        {
-          station.setExtension(extension);
-          station.display();
-          //This extension number exist
-          //Increase the current extension number (+ 1)
-          extNumber = (new Integer(extension)).intValue();
-          extNumber++;
-          extension = (new Integer(extNumber)).toString();
-        } catch (OssiAdminException e)
+        if (!isExtensionInUse(extension))
         {
           //This extension number is available
           logger.debug(this, "Available ext:" + extension);
           return extension;
         }
+        //This extension number exist
+        //Increase the current extension number (+ 1)
+        extension = incrementExtension(extension);
       }
     }
 
@@ -115,4 +107,50 @@
     //Has exhausted all possible entries, exit without finding the extension
     return null;
   }
+
+  /**
+   * Probes the station with the given extension.
+   * @param extension the extension to be probed.
+   * @return true if display succeeds, false if it raises an OssiAdminException.
+   */
+  private boolean isExtensionInUse(String extension)
+  {
+    try
+    {
+      station.setExtension(extension);
+      station.display();
+      return true;
+    }
+    catch (OssiAdminException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the extension that follows the given one, keeping its width.
+   * For example "0599" gives "0600" and "59999999999" gives "60000000000".
+   * @param extension the current extension.
+   * @return the next extension, or null when the carry runs past the first
+   *         character or reaches a character that is not a digit.
+   */
+  private String incrementExtension(String extension)
+  {
+    char[] digits = extension.toCharArray();
+    for (int pos = digits.length - 1; pos >= 0; pos--)
+    {
+      char c = digits[pos];
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+      if (c < '9')
+      {
+        digits[pos] = (char) (c + 1);
+        return new String(digits);
+      }
+      digits[pos] = '0';
+    }
+    return null;
+  }
 }
